A drawer that shows material sometimes cannot be dragged downward. The lowest point a drag may reach is taken from the height of the material text. That is not a position on the screen. With short material, moves below that small value are swallowed and the drawer stays put. The limit should be the screen bottom minus the handle.

In fillData the code first calls setMaxHeight with the screen height minus the handle's measured height. It then overwrites that value at once. The new value is materialView.getMeasuredHeight() whenever that is positive, and the screen height minus the handle's height otherwise. onTouchEvent compares the finger's raw Y against maxContentHeight, so the limit must be a screen coordinate. The measured height of the rich text view is a content size, not a coordinate, so the overwrite replaces a sensible limit with one that has the wrong meaning. fillData also places the drawer top at 300dp, which is 900px at density 3.

Take a 1920px screen, a 60px handle and material whose text measures 400px. Today maxContentHeight is 400. A finger on the handle near 905 is above that limit, so every move returns true and the drawer does not move. It only jumps once the finger rises above 400. With the change the limit is 1920 − 60 = 1860, and a move to 905 reaches moveDrawer as it should.

I keep the screen-minus-handle formula that the first setMaxHeight call already expressed and drop the overwrite. I use materialDragger.getHeight() rather than the measured height, to match the existing fallback. Before the first layout pass that height is 0, so the limit starts at the full screen height, which is 1920 in the example. To get the real handle height, I refresh the limit on ACTION_DOWN in onTouchEvent. By then the handle has been laid out, because the down event was hit-tested against its on-screen rectangle. Computing the limit live on every ACTION_MOVE would also work. Refreshing once per gesture keeps the move path unchanged and reuses setMaxHeight.

The limit stays below the bound moveDrawer enforces itself, which is roughly y beyond screenHeight + TOLERATE minus the handle height, so the two checks do not conflict. When the question has no material the handle is GONE. onInterceptTouchEvent still decides by the handle's on-screen rectangle, so that path is unaffected. A test should pin down two things. A short material text must not block downward drags past its own height. After a down event the limit must equal the screen height minus the handle's laid-out height.

@@ -145,10 +145,10 @@
                     context.startActivity(intent);
                 }
             });
-            setMaxHeight(screenHeight - materialDragger.getMeasuredHeight());
-            // Before the first layout pass the measured height is 0, so the fallback applies. For
-            // example, with a 1920px screen and a 60px handle the limit is 1860.
-            maxContentHeight = materialView.getMeasuredHeight() > 0 ? materialView.getMeasuredHeight() : (screenHeight - materialDragger.getHeight());
+            // The drag limit is a raw screen Y: the screen bottom minus the handle. Before the first
+            // layout pass the handle height is 0, so the limit is the screen height until a touch
+            // goes down and refreshes it. For example, a 1920px screen and a 60px handle give 1860.
+            setMaxHeight(screenHeight - materialDragger.getHeight());
 
             // Converts 300dp to pixels (900px at density 3) and uses that as the drawer's top
             // position on screen.
@@ -300,6 +300,9 @@
                 startDrag();
                 determineDrag(event);
                 ty = event.getRawY();
+                // The handle is laid out by the time a touch reaches it, so the drag limit can use
+                // its real height instead of the value computed before layout.
+                setMaxHeight(screenHeight - materialDragger.getHeight());
                 // If DOWN returns false, the view receives no further events for that gesture.
                 return thisTouchAllowed(event);
             case MotionEvent.ACTION_MOVE:
